The user context offers host companies only across all current orgs, even when a module is set in the context and the module-filtered orgs are narrower. A caller who wants "the host companies, and their tax numbers, that are in scope for this module" has to combine those views by hand. Module parsing also breaks on a value like "A, B": the space stays on " B", so that code never matches an org. The context should offer module-scoped host companies and their tax numbers, read module lists that have spaces around the commas, and leave the serialised payload unchanged.

Right now `getHostCompanies` streams `getCurrentOrgs()` and keeps company-type orgs with a positive `getCompanyId()` and a true `getThisIsHost()`. `getFilteredOrgs` narrows the same current orgs by the comma-separated `getModules()` value through `getOrgsByParentIds`. The two views never meet. So there is no default that answers "which host companies does the user have inside the module the request runs under". The only company-level tax view, `getTaxNums`, works over `getCompanies()` and has no scope at all.

The module parsing is weaker than it looks. `StringUtils.split(getModules(), ",")` splits only on the comma and keeps the whitespace around each token. `getOrgsByParentIds` then compares codes with plain `equals` against `o.getOrgCode()`. Take orgs A with parentIds "0,1,", B with "0,2," and C with "0,2,5," and a modules value of "A, B". Today the codes are "A" and " B". Only A matches, so the filtering parentIds set is {"0,1,"} and the result is just A. With trimmed tokens the codes are "A" and "B", the set is {"0,1,", "0,2,"}, and the result is A, B and C. A modules value of "A,B" gives that same result today and keeps giving it. The fix only helps values that carry padding.

I want the module parsing in one place, since the new module-scoped views depend on it just as `getFilteredOrgs` does. I will give it its own default getter, `getModuleCodes`. It returns the trimmed, non-empty tokens as a set, and an empty set when the modules value is blank or splits into nothing. `getFilteredOrgs` then keeps its first guard on empty current orgs, takes the code set and returns `getCurrentOrgs()` when that set is empty. Otherwise it hands the set to `getOrgsByParentIds` as it does today. The two old fallbacks, on a blank modules value and on an empty split array, both fold into the empty-set case and still return `getCurrentOrgs()`, so those paths behave as before.

The host-company test is a compound condition, and I do not want to copy it into a second stream. Interfaces here may predate private interface methods, so I will expose it as a public default `isHostCompany(O org)` that holds exactly the condition `getHostCompanies` uses now. `getHostCompanies` will filter with `this::isHostCompany`. I add no null check on the element, so a null inside the set fails the same way it does today. Jackson does not treat a method that takes an argument as a property, so this does not add a field to the serialised user.

The new scoped view, `getFilteredHostCompanies`, starts from `getFilteredOrgs()` and keeps the orgs that pass `isHostCompany`. If the filtered set is null or empty it returns an empty set. I follow the convention of `getHostCompanies` and `getFilteredOrgs` rather than the null that `getParentCompanies` and `getTaxNums` return. The header comment already warns that the defaults differ on empty input. The new views belong with the filtered family, and an empty set spares callers a null check.

`getFilteredTaxNums` maps those host companies to `getTaxNum()`, which exists because `O` is bounded by `ICompany`. It drops blank values. That differs from `getTaxNums`, which adds whatever each company holds, null included. I leave `getTaxNums` alone because callers may depend on its exact contents. The new method has no callers yet, and a set of tax numbers meant for lookups is more useful without a null or an empty string in it.

Serialisation needs care. `getFilteredOrgs` has no `@JsonIgnore`, so it probably goes out in some payload. If I added plain getters for module codes, filtered host companies and filtered tax numbers, they would turn into new JSON properties under every view that serialises the user. A token or cached user might then carry extra fields. To keep the stored and transmitted format as it is, all three new getters get `@JsonIgnore`, the same way `getTaxNums` and `getOperaterName` are hidden today. On the way in, the same annotation means a payload carrying these names is ignored, not bound.

I also considered giving `getHostCompanies` a boolean flag for module scoping, or changing it to read from `getFilteredOrgs` directly. Both would change what existing callers get: a flag changes the signature that the class implementing this interface inherits, and a silent switch changes results whenever a module is set. A separately named default leaves `getHostCompanies` exactly as it is and makes the scope obvious at the call site.

Edge cases. With no current orgs, `getFilteredOrgs` returns an empty set, so both scoped views are empty. With a blank modules value, or one made only of commas and spaces such as " , ", `getModuleCodes` is empty. `getFilteredOrgs` then falls back to all current orgs, and `getFilteredHostCompanies` equals `getHostCompanies`. The " , " case is a small change: today `StringUtils.split` yields two " " tokens, nothing matches, and the filtered set ends up empty. Falling back to everything is the reading that matches the blank case. When module codes match no org at all, `getOrgsByParentIds` returns an empty set and the scoped views are empty too. That matches what the filtered orgs already say.

Duplicate tax numbers across host companies collapse because the result is a set. A company whose tax number is null or blank simply adds nothing to `getFilteredTaxNums`. It still appears in `getFilteredHostCompanies`, which does not look at the tax number.

The file's header comment lists where each derived view comes from. With the new views in place, I will add that module codes are trimmed, and that the filtered orgs also feed the scoped host companies and their tax numbers. Otherwise the comment would stop covering what the interface offers. The rest of the header stays accurate.

A test should pin down that "A, B" and "A,B" produce the same filtered orgs. It should check that a blank modules value leaves `getFilteredHostCompanies` equal to `getHostCompanies`. It should show that a module pointing at a non-host branch yields host companies outside that branch in `getHostCompanies` but not in the scoped view. And it should confirm that `getFilteredTaxNums` leaves out a null tax number while `getTaxNums` still includes it. A serialisation check should confirm that none of the three new names appears in the JSON of a user under `UserView.UserInfo`.

@@ -1,10 +1,12 @@
 /*
  * Declares the authorised-user contract plus default methods that derive organisation views from
  * the stored sets. Parent companies come from the parent orgs, and host companies, the
- * module-filtered orgs and parent-id filtered orgs come from the current orgs. Tax numbers come
- * from the companies, and an operator display name comes from the contact fields. The defaults
- * differ on empty input: some return null, others an empty set. Callers must check which one they
- * use.
+ * module-filtered orgs and parent-id filtered orgs come from the current orgs. The module codes are
+ * read from the comma-separated modules value with surrounding blanks trimmed, and the
+ * module-filtered orgs also yield the module-scoped host companies and their tax numbers. Tax
+ * numbers come from the companies, and an operator display name comes from the contact fields. The
+ * defaults differ on empty input: some return null, others an empty set. Callers must check which
+ * one they use.
  */
 package com.calnelor.tenant.security.core.domain;
 
@@ -72,9 +74,16 @@
     if (currentOrgs == null || currentOrgs.isEmpty()) {
       return Collections.emptySet();
     }
-    return currentOrgs.stream().filter(o -> OrgType.COMPANY.equals(o.getOrgType())
-        && o.getCompanyId() != null && o.getCompanyId() > 0L && (o.getThisIsHost() != null && o.getThisIsHost()))
-        .collect(Collectors.toSet());
+    return currentOrgs.stream().filter(this::isHostCompany).collect(Collectors.toSet());
+  }
+
+  /**
+   * Whether the given org is a company org that belongs to the user's own tenant.
+   */
+  default boolean isHostCompany(O org) {
+    return OrgType.COMPANY.equals(org.getOrgType())
+        && org.getCompanyId() != null && org.getCompanyId() > 0L
+        && (org.getThisIsHost() != null && org.getThisIsHost());
   }
 
   @ApiModelProperty("所在组织是关联租户的公司组织集合")
@@ -87,15 +96,37 @@
     if (currentOrgs == null || currentOrgs.isEmpty()) {
       return Collections.emptySet();
     }
+    final Set<String> orgCodeSet = getModuleCodes();
+    if (orgCodeSet.isEmpty()) {
+      return getCurrentOrgs();
+    }
+    return getOrgsByParentIds(currentOrgs, orgCodeSet);
+  }
+
+  @ApiModelProperty("上下文中的模块编码集合")
+  @JsonIgnore
+  default Set<String> getModuleCodes() {
     if (StringUtils.isBlank(getModules())) {
-      return getCurrentOrgs();
+      return Collections.emptySet();
     }
     final String[] orgCodes = StringUtils.split(getModules(), ",");
     if (ArrayUtils.isEmpty(orgCodes)) {
-      return getCurrentOrgs();
+      return Collections.emptySet();
     }
-    Set<String> orgCodeSet = Arrays.stream(orgCodes).collect(Collectors.toSet());
-    return getOrgsByParentIds(currentOrgs, orgCodeSet);
+    return Arrays.stream(orgCodes)
+        .map(StringUtils::trim)
+        .filter(StringUtils::isNotEmpty)
+        .collect(Collectors.toSet());
+  }
+
+  @ApiModelProperty("根据上下文中的模块过滤的所属租户的公司组织集合")
+  @JsonIgnore
+  default Set<O> getFilteredHostCompanies() {
+    final Set<O> filteredOrgs = getFilteredOrgs();
+    if (filteredOrgs == null || filteredOrgs.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return filteredOrgs.stream().filter(this::isHostCompany).collect(Collectors.toSet());
   }
 
   @ApiModelProperty("根据parentIds过滤的所在组织集合")
@@ -129,6 +160,19 @@
     return taxNums;
   }
 
+  @ApiModelProperty("根据上下文中的模块过滤的所属租户的公司税号集合")
+  @JsonIgnore
+  default Set<String> getFilteredTaxNums() {
+    final Set<O> hostCompanies = getFilteredHostCompanies();
+    if (hostCompanies.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return hostCompanies.stream()
+        .map(ICompany::getTaxNum)
+        .filter(StringUtils::isNotBlank)
+        .collect(Collectors.toSet());
+  }
+
   @JsonIgnore
   default String getOperaterName() {
     if (StringUtils.isNotBlank(getUsername())) {
